The web page tests check what a page is told about the session only once, right after a login. After a store switch they ask the app's own store manager, and after a log-out the app's own user manager, never the page's interface. A page left with the old store or an old login would go unnoticed, although H5 pages depend on those answers. Please cover what a page sees with nobody logged in, after switching stores, when opened after a switch, after logging out and after logging in again. Switching to the current store should also be given time to show it does nothing.

The H5 pages learn about the session through the object they get as window.android: isLogin, getSid and getAuthorization. In pageCallsReachTheApp these three are asked exactly once, just after the page opens. From then on the test changes the session twice, by switching the store and by logging out, and each time it checks the app's side only.

After android.setSid("2") the test waits for the success toast and then compares "2" with ShopManager.getSingleton().getSid(). After android.loginOut() it checks UserManager.getSingleton().isLogin(). Both are good checks, but neither is the question a page asks. If the interface kept its own copy of the store or the login, the app would be right and the page wrong, and the test would pass.

A concrete case makes this plain. Suppose getSid remembers the value it had when the page opened. After the switch ShopManager gives "2" and android.getSid() still gives "1". The present comparison is "2" against "2" and passes. With the page asked as well, the comparison becomes "2" against "1" and fails, which is the outcome I want from this test.

So I want one check that states the whole rule: the page is told the store and token the app itself holds. I call it assertPageSees, and it takes the interface and the expected store. It asserts that the page is told it is logged in, that both ShopManager and the page report the expected sid, and that the authorization contains the token currently held by the application object. The direct ShopManager comparison lives on inside it, so the existing check after the switch is kept, not traded for the page's answer.

The token is read at the moment of the check and not handed in. That matters for a second login: if the application then holds a key such as "k2" while the page still answers with "oauth_token=k1", the contains check fails. I do not assert that two logins give different keys, because whether the backend issues a fresh one each time is its own business and nothing in these tests establishes it.

Opening a page and fetching its interface now happens in several cases, so I give each a small helper. openPage builds the same bundle with the same url and title as pageCallsReachTheApp does today and starts WebViewActivity from the given screen. It is an instance method because it uses server, and I would rather not assume that this is static. pageInterface is the same cast and lookup the test already makes.

The logged-out state is easiest to reach in the agreement test, since the link is tapped on the login screen before anybody logs in. There I only assert that isLogin is false. What getSid or getAuthorization should answer without a session is not settled by anything here, so pinning a value would be inventing a contract.

The case where the page asks for store "1" while store "1" is current has a quieter weakness. The test calls setSid and then asserts at once that lastToast() is null. A real switch reports its result asynchronously, which is why the next step uses waitUntil, so an unwanted switch would probably not have produced its toast yet and the null check would pass anyway. Calling later(100) first gives pending work a chance to run, and checking the page afterwards confirms that the store is still "1". It is not proof against an arbitrarily slow reply, but it is stronger than looking immediately.

For log-out and next login I add a separate case and do not extend the long test, whose page has already been sent back by the time it logs out. The new case opens a page, logs out through it, checks that the same interface now says nobody is logged in, logs in again and examines a newly opened page. The log-out starts the login screen, and that intent would still be queued when loginAs runs. loginAs probably follows the next started screen, so I clear the started activities first to keep the second login from picking up a stale one.

The store switch also gets its own case, because opening a second page inside pageCallsReachTheApp would be risky. That test goes on to call goBack and expects the first screen to finish. The interface has a static nativeInterface field, so it may well be shared between pages, and another page opened in between could change which screen goBack acts on. Kept apart, the new case can open two pages without disturbing that expectation.

In that case the first page switches to "2", and both it and a page opened afterwards must report "2". Then the second page switches back to "1" and both must report "1". Only the return trip can catch an older page that freezes on the store it switched to itself. For the return trip I wait on ShopManager reaching "1" and not on the toast, because the success text from the first switch is probably still the last toast and would satisfy the wait too early.

I considered putting the extra questions inline after each step, which needs no helpers, but the three-part check would then be repeated many times and one of the parts would sooner or later be forgotten. All of this stays in test code and relies on calls the tests already make. What I still have to confirm by running it is that loginAs works twice within one test and that the account starts in store "1" both times; the present test already relies on "1" after a first login.

@@ -60,6 +60,27 @@
         return (WebView) ((ViewGroup) a.findViewById(R.id.fl_container)).getChildAt(0);
     }
 
+    /** Opens the H5 start page from the given screen. */
+    private Activity openPage(Activity from) {
+        Bundle b = new Bundle();
+        b.putString("url", server + "m/index.html#/");
+        b.putString("title", "我的业绩");
+        return start(WebViewActivity.class, new Intent(from, WebViewActivity.class).putExtras(b));
+    }
+
+    /** The object the page in this screen gets as window.android. */
+    private static NativeInterface pageInterface(Activity a) {
+        return (NativeInterface) shadowOf(webView(a)).getJavascriptInterface("android");
+    }
+
+    /** The page is told the store and the login token the app itself holds now. */
+    private static void assertPageSees(NativeInterface android, String sid) {
+        assertTrue(android.isLogin());
+        assertEquals(sid, ShopManager.getSingleton().getSid());
+        assertEquals(sid, android.getSid());
+        assertTrue(android.getAuthorization().contains("oauth_token=" + cn.calbevik.mlfbnetplatform.MyApplication.getInstance().getUserLoginToken().getKey()));
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, con.getResponseCode());
@@ -79,6 +100,8 @@
         String url = shadowOf(webView(web)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server + "m/index.html#/userprotocol?vt="));
         assertTrue(get(url).contains("美业汇"));
+        // The page is open before anybody has logged in, and is told so.
+        assertFalse(pageInterface(web).isLogin());
 
         FragmentActivity host = start(FragmentActivity.class);
         WebViewFragment page = new WebViewFragment();
@@ -89,19 +112,29 @@
         assertEquals(server + "m/index.html#/", shadowOf(webView((Activity) host)).getLastLoadedUrl());
     }
 
+    /** A page is told when its user has logged out, and a page opened after the next login sees that login. */
+    @Test
+    public void pageFollowsLogOutAndNextLogin() {
+        NativeInterface before = pageInterface(openPage(loginAs("13800000002")));
+        assertPageSees(before, "1");
+        before.loginOut();
+        assertFalse(before.isLogin());
+
+        // Leave only what the next login starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity main = loginAs("13800000002");
+        assertEquals(MainHomeActivity.class, main.getClass());
+        assertPageSees(pageInterface(openPage(main)), "1");
+    }
+
     /** The page's calls through window.android reach the app: call, open a screen, switch store, back, log out. */
     @Test
     public void pageCallsReachTheApp() {
         Activity main = loginAs("13800000002");
         assertEquals(MainHomeActivity.class, main.getClass());
-        Bundle b = new Bundle();
-        b.putString("url", server + "m/index.html#/");
-        b.putString("title", "我的业绩");
-        Activity web = start(WebViewActivity.class, new Intent(main, WebViewActivity.class).putExtras(b));
-        NativeInterface android = (NativeInterface) shadowOf(webView(web)).getJavascriptInterface("android");
-        assertTrue(android.isLogin());
-        assertEquals("1", android.getSid());
-        assertTrue(android.getAuthorization().contains("oauth_token=" + cn.calbevik.mlfbnetplatform.MyApplication.getInstance().getUserLoginToken().getKey()));
+        Activity web = openPage(main);
+        NativeInterface android = pageInterface(web);
+        assertPageSees(android, "1");
 
         android.call("13800000003");
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -111,16 +144,37 @@
         assertEquals(WeekOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         android.setSid("1");
+        later(100);
         assertNull(lastToast());
+        assertPageSees(android, "1");
         android.setSid("2");
         waitUntil(() -> "切换店铺成功".equals(lastToast()));
-        assertEquals("2", ShopManager.getSingleton().getSid());
+        assertPageSees(android, "2");
 
         android.goBack();
         assertTrue(web.isFinishing());
         android.loginOut();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserManager.getSingleton().isLogin());
+        assertFalse(android.isLogin());
+    }
+
+    /** A store switch made in one page holds for that page and for the others, there and back. */
+    @Test
+    public void storeSwitchIsSeenByEveryPage() {
+        Activity main = loginAs("13800000002");
+        NativeInterface first = pageInterface(openPage(main));
+        first.setSid("2");
+        waitUntil(() -> "切换店铺成功".equals(lastToast()));
+        assertPageSees(first, "2");
+
+        NativeInterface second = pageInterface(openPage(main));
+        assertPageSees(second, "2");
+        second.setSid("1");
+        // The first switch left the same toast text, so wait for the store itself.
+        waitUntil(() -> "1".equals(ShopManager.getSingleton().getSid()));
+        assertPageSees(second, "1");
+        assertPageSees(first, "1");
     }
 
     /** A tapped push message opens the messages screen; a received one is shown as a notification leading there. */
